The transcode badge only shows a fixed "transcode in progress" label, so someone waiting on a long video cannot tell whether it has just started or is nearly done. Let callers of both the plain and the themed badge optionally supply the completed fraction, from 0 to 1. When it is known, the badge should show a whole percentage after the label, never reading 100% early, and shade the pill from its start edge, including in right-to-left layouts. Out-of-range values should be clamped, and NaN treated as unknown. Callers that supply nothing must keep today's badge.

Despite its name, TranscodeProgressBadge reports no progress. It takes no parameters, its only text is the transcode_in_progress string, and its pill is a flat black background at 0.3 alpha. ThemedTranscodeProgressBadge also takes nothing and simply calls the plain badge, so a caller that knows how far the transcode has got has no way to pass that on through either function.

I want one optional input on both functions: a nullable Float that defaults to null. Null means the fraction is unknown, which is exactly the situation the badge describes today. Kotlin call sites that use empty parentheses keep compiling, and they take the path with the unchanged label and the single background. A non-null default such as 0 would be wrong, because existing callers would suddenly claim 0% for work that may be half finished.

The value has to be cleaned before anything uses it. Progress is often computed as a division, and a zero total can give NaN or infinity. coerceIn does not help with NaN, because comparisons with NaN are false and the value passes straight through. I therefore turn NaN into null first and then clamp to 0..1. Both the label and the shading read that one cleaned fraction, so they cannot disagree about whether progress is known.

For the label, I append the percentage to the existing string inside the same Text, rather than adding a second Text to the Row. The 13sp size, the white colour and the font padding setting then apply to both parts without being repeated, and a screen reader gets one piece of text instead of two. It also needs no new string resource. NumberFormat's percent instance supplies the digits and the percent sign in the form the default locale expects, which a hard-coded "%" would not do.

Rounding needs a deliberate choice. Formatting the fraction directly would round 0.996 to 100% while work is still running, and that is the one reading a user would take as finished. I truncate to a whole percent first and then format that percent divided by 100.0. Doing the truncation on the Float product also avoids a nuisance: 0.42f is slightly below 0.42, but 0.42f * 100 rounds to 42.0 in Float arithmetic, so the label does not slip to 41%.

Four inputs show the difference. Today the badge can only show the label, whatever the real state is. With 0.42f in an English locale, the new label is followed by 42%, and the shading covers 42% of the pill's width. With 0.996f the text says 99% and the shading covers 99.6% of the width. An input of 1.7f is clamped to 1, which gives 100% and a fully shaded pill. NaN gives the plain label and no shading.

The shading sits on top of the existing background and before the padding, so it measures the whole pill and not just the content area. I considered a white fill, but the label is white and would lose contrast as the fill passed beneath it. A second layer of black at 0.3 alpha makes the finished part darker, at about 0.51 alpha combined, so the text becomes easier to read there. The fill is clipped to the same rounded shape as the background, and for that reason the shape moves into one shared value. In a right-to-left layout the rectangle has to begin at the right edge, so its left offset is the pill width minus the fill width.

The pill still wraps its content, so it becomes wider when a percentage is present, and slightly wider again when the number gains a digit. I accept that for a small badge. A layout that gives it very little room probably deserves a look once a caller starts passing a fraction.

Tests should pin down the text: the label alone for null and for NaN, 0% for a negative value, 42% for 0.42f, 99% for 0.996f and 100% for 1f and above, all under a fixed locale. One check through the themed function should confirm that it forwards the fraction. A screenshot at one half in each layout direction would cover which edge the shading starts from.

@@ -2,6 +2,9 @@
  * Draws a small pill badge: a white-tinted flash icon beside the white "transcode in progress"
  * text, on a 30% black rounded background. ThemedTranscodeProgressBadge wraps the same badge in
  * FebTheme, so theme values are available to it.
+ *
+ * When the caller knows how far the transcode has got, the text also carries a percentage and the
+ * finished part of the pill is shaded darker.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -17,19 +20,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.compose.theme.FebTheme
 import com.soltetec.diskpanda.core.ui.ImmutableImage
+import java.text.NumberFormat
 
+private val BadgeShape = RoundedCornerShape(16.dp)
+
+// progress is the finished fraction from 0 to 1, or null while it is unknown.
 @Composable
-internal fun TranscodeProgressBadge() {
+internal fun TranscodeProgressBadge(progress: Float? = null) {
+    // coerceIn lets NaN through, so NaN is treated as unknown first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // wrapContentWidth sizes the pill to the 14dp icon, the 4dp gap and the text, plus 8dp of
     // padding at each side.
     Row(
@@ -37,8 +51,9 @@
             .wrapContentWidth()
             .background(
                 color = Color.Black.copy(alpha = 0.3f),
-                shape = RoundedCornerShape(16.dp),
+                shape = BadgeShape,
             )
+            .transcodeProgressFill(fraction)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -52,7 +67,7 @@
         // includeFontPadding false removes the extra font padding, so the 13sp text lines up with
         // the icon within the 4dp vertical padding.
         androidx.compose.material3.Text(
-            text = stringResource(com.android.resources.R.string.transcode_in_progress),
+            text = transcodeBadgeLabel(fraction),
             modifier = Modifier.wrapContentWidth(),
             color = Color.White,
             fontSize = 13.sp,
@@ -66,9 +81,34 @@
 }
 
 @Composable
-internal fun ThemedTranscodeProgressBadge() {
+internal fun ThemedTranscodeProgressBadge(progress: Float? = null) {
     // The badge sets its own colours, so the theme only supplies surrounding defaults.
     FebTheme {
-        TranscodeProgressBadge()
+        TranscodeProgressBadge(progress)
     }
 }
+
+@Composable
+private fun transcodeBadgeLabel(fraction: Float?): String {
+    val label = stringResource(com.android.resources.R.string.transcode_in_progress)
+    if (fraction == null) return label
+    // Truncated, so that 100% only appears once the transcode is complete.
+    val percent = (fraction * 100).toInt()
+    return "$label ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+}
+
+// Shades the finished part with a second black layer, which keeps the white text readable.
+private fun Modifier.transcodeProgressFill(fraction: Float?): Modifier {
+    if (fraction == null) return this
+    return this
+        .clip(BadgeShape)
+        .drawBehind {
+            val fillWidth = size.width * fraction
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(
+                color = Color.Black.copy(alpha = 0.3f),
+                topLeft = Offset(left, 0f),
+                size = Size(fillWidth, size.height),
+            )
+        }
+}
